A profile that has an email address but no user name leaves the card's name field unset while the address sits in the smaller slot. Such a card should show the address in the name position, and only once, so the signed-in account stays recognisable.

At the moment bind hands item.userName and item.emailAdress to two independent methods, and each writes its own text view only when its value is non-empty. Neither knows about the other, so a row without a user name simply skips username.setText. The name field then keeps whatever text it already has, which on a reused holder can be the name from an earlier bind, shown above a different email address.

The choice between the two values belongs in bind, because that is where both are at hand. I work out once whether the row has a user name, pass either the name or the address to displayUsername, and tell displayEmail whether its line is still needed. Just copying the address into the name field would print it twice, so the email view has to be hidden in that case. Clearing the name field instead would remove the stale text, but would leave the card without a headline even though a usable value exists.

Take a userName of null and an emailAdress of "a@b". Today username is untouched and email reads "a@b"; afterwards username reads "a@b" and email is GONE. With "Ana" and "a@b", both versions write "Ana" and "a@b", and the new one also sets the email view to VISIBLE. That last step matters because a holder that hid the line for one row may later be bound to a row with a name.

When both values are empty, nothing is written and visibility is left alone, as now. When there is a name but no address, the email view also keeps its state, so a line hidden earlier stays hidden rather than exposing the old address. A test should pin down the address-only row, the switch from that row to a complete one on the same holder, and the row with neither value. The layout probably shows the email view by default; that is worth checking, since a complete row now makes it visible explicitly.

@@ -80,8 +80,11 @@
             if (StringUtils.isNotNullOrEmpty(item.avatarUrl)) {
                 displayAvatar(item.avatarUrl);
             }
-            displayUsername(item.userName);
-            displayEmail(item.emailAdress);
+            // Without a user name the email address takes the name's place on the card, and the
+            // separate email line is hidden so that the address is not shown twice.
+            boolean hasUsername = StringUtils.isNotNullOrEmpty(item.userName);
+            displayUsername(hasUsername ? item.userName : item.emailAdress);
+            displayEmail(item.emailAdress, hasUsername);
         }
 
         @Override
@@ -101,16 +104,18 @@
         }
 
         private void displayUsername(String aUsername) {
-            // A null or empty name leaves the current text in place instead of clearing it;
-            // displayEmail follows the same rule.
+            // A null or empty value, meaning that the row has neither name nor email, leaves the
+            // current text in place instead of clearing it; displayEmail follows the same rule.
             if (StringUtils.isNotNullOrEmpty(aUsername)) {
                 username.setText(aUsername);
             }
         }
 
-        private void displayEmail(String anEmailAddress) {
+        private void displayEmail(String anEmailAddress, boolean hasUsername) {
             if (StringUtils.isNotNullOrEmpty(anEmailAddress)) {
                 email.setText(anEmailAddress);
+                // Set both ways, because a reused holder may have hidden the line for another row.
+                email.setVisibility(hasUsername ? View.VISIBLE : View.GONE);
             }
         }
     }
